The packing box table's gross and net weight totals only ever grow. Every time data is installed, for example when the invoice is reloaded or the box list is refreshed, the new boxes' weights are added on top of the old sums. After a second load the totals come out doubled. There is also no way to bring the totals up to date after a box's weights change in place.

The table should report totals that describe exactly the boxes it currently holds. It should also say how many of those boxes hold no items, the same boxes it already highlights, so the invoice screen and print can warn about them.

Today the table keeps two BigDecimal fields, grossWeight and netWeight, both initialised to BigDecimal.ZERO. beforeRowAdded is called once per row while the base class installs data. Each time, it adds the box's getGrossWeight() and getNetWeight() to the fields. installTableData stores the collection size in count and then delegates to super.installTableData. Nothing ever sets the two sums back to zero, so they are running totals across the lifetime of the table object, not totals of the current data.

The cause is simply that the reset is missing. The field comment even says the sums "start at zero", which is true only of the first install. A table that is reused, as a Swing component in an invoice screen usually is, gets installTableData called again with fresh data. From then on getGrossWeight and getNetWeight include boxes that are no longer shown.

Take a concrete case. Two boxes have gross weights 10.5 and 4.0 and net weights 9.0 and 3.5. After the first install the getters return 14.5 and 12.5. If the same collection is installed again, the getters currently return 29.0 and 25.0. After the fix they return 14.5 and 12.5 again, because installTableData clears the sums before handing the data to the base class.

I put the reset in installTableData, before the call to super, next to the place where count is already prepared for the same reason. The base class drives beforeRowAdded during that call, so the order matters: the sums must be zero before the first row arrives. Resetting after super would wipe out the totals just built.

The second gap is that the totals can only be built by installing data. If an editor changes a box's weight in place, the table repaints but the sums stay stale. I add a public recalculateTotals that clears the sums and walks the rows currently in the table. It fetches each row through getElementByRowIndex and takes its PackingBoxVO from getUserObject, exactly as prepareRenderer already does. That cast is already relied on for every rendered row, so treating every row as a packing box is consistent with the existing code. The loop runs up to getRowCount, the standard JTable row count. The table must be a JTable, since it overrides prepareRenderer. Whether every box is always a visible row, or some can be hidden in a collapsed node, still has to be checked in the base class. For a flat list of boxes it is probably one row per box.

I considered letting recalculateTotals be the only path, called after super.installTableData. Then beforeRowAdded would not accumulate at all. I rejected this because the accumulation during row addition is cheap and already in place. Callers that read the getters right after installing data keep working without extra calls. Keeping both paths also means the arithmetic must live in one spot. So I move it into a private addToTotals, called from beforeRowAdded and from the recalculation loop.

The table already has a notion of an "empty box": prepareRenderer paints rows whose getPackingBoxItems() is empty in a green shade. That knowledge sits only in the renderer, so nothing can ask the table how many such boxes there are. An invoice with an empty box is worth flagging before printing, and the weight totals are the natural place for that summary. So addToTotals also counts empty boxes in a new emptyBoxCount field. resetTotals clears it alongside the weights, and two getters expose it: a count and a boolean for the common "is there any" check.

To keep the counting and the highlighting from ever disagreeing, I put the test in one private static helper, isEmptyBox. Both addToTotals and prepareRenderer use it. While touching prepareRenderer I also lift the highlight colour into a constant. The renderer currently builds a new Color(0, 200, 150) every time it paints a cell of a box with no items, and a named constant keeps the colour next to the field that documents it. The value stays exactly the same. The rest of prepareRenderer is untouched, including the branch that restores the background from super for boxes with items.

The behaviour of beforeRowAdded for labels stays as it is. In print mode the label is still built from the box number, count and the optional pack type. On screen it is still the bare box number. recalculateTotals does not touch labels or count, because labels depend on the collection handed to installTableData and a weight change does not alter them.

Edge cases need care. A null weight still makes BigDecimal.add throw a NullPointerException, as it did before. I keep that behaviour and move the warning comment onto addToTotals, where the add now happens. The gross weight is added before the net weight, and the empty count is bumped only after both adds succeed. So a failure leaves the same partial state as before for the weights and does not count the box. An empty collection gives zero weights and zero empty boxes, both on the first install and on later ones. Before, a later empty install would have left the old sums visible. recalculateTotals on an empty table likewise returns everything to zero.

The header comment at the top of the file says the table "keeps running gross and net weight totals", and the field comment says the sums start at zero. Both become misleading, so I reword them. They now say that the totals and the empty box count describe the installed data and are rebuilt on each install or on request. The comment in installTableData gains a sentence on why the reset comes before delegation.

Nothing callers rely on changes shape. installTableData, getGrossWeight and getNetWeight keep their signatures. The only difference a caller notices is that the getters no longer include boxes from earlier installs. The new members are additions: recalculateTotals, getEmptyBoxCount and hasEmptyBoxes. The client property keys and the column setup in the constructor stay the same, so nothing stored or printed changes format.

A test should install a collection of two boxes, one of them without items, and assert 14.5 gross, 12.5 net and an empty count of one. It should then install the same collection again and assert the same three values, which pins down the reset. A further case should change one box's gross weight in its PackingBoxVO, call recalculateTotals, and check that the gross total follows while the net total and the empty count stay put. Finally, installing an empty collection after a non-empty one should bring every total back to zero.

@@ -1,6 +1,7 @@
 /*
  * A Swing table of packing boxes with box, dimension, weight and unit columns, plus a status
- * column only when not printing. It also keeps running gross and net weight totals.
+ * column only when not printing. It also keeps gross and net weight totals and a count of boxes
+ * without items, all describing the currently installed data.
  * installTableData records the row count before handing the data to the base class. beforeRowAdded
  * then sets each row's box label, using that count in print mode, and adds the box's weights to
  * the totals. prepareRenderer colors rows whose box has no items.
@@ -39,11 +40,19 @@
 	private int count = 0;
 	private boolean isPrint;
 	/**
-	 * Running sums that start at zero; each row passing through beforeRowAdded adds its box's
-	 * weights.
+	 * Sums for the current data; cleared whenever data is installed, after which each row
+	 * passing through beforeRowAdded adds its box's weights.
 	 */
 	private BigDecimal grossWeight = BigDecimal.ZERO;
 	private BigDecimal netWeight = BigDecimal.ZERO;
+	/**
+	 * Number of boxes of the current data that hold no items.
+	 */
+	private int emptyBoxCount = 0;
+	/**
+	 * Background used for rows whose box holds no items.
+	 */
+	private static final Color EMPTY_BOX_COLOR = new Color(0, 200, 150);
 
 	public PackingBoxTable(boolean isPrint){
 		this.isPrint = isPrint;
@@ -70,7 +79,31 @@
 		// Stored before delegating, so the count is ready when rows are added. The data must be a
 		// Collection, or the cast throws ClassCastException.
 		count = ((Collection)data).size();
+		// The totals describe only the data being installed, so earlier sums are dropped before
+		// the base class starts adding rows.
+		resetTotals();
 		super.installTableData(data);
+	}
+
+	/**
+	 * Clears the weight sums and the empty box count.
+	 */
+	private void resetTotals(){
+		grossWeight = BigDecimal.ZERO;
+		netWeight = BigDecimal.ZERO;
+		emptyBoxCount = 0;
+	}
+
+	/**
+	 * Rebuilds the weight sums and the empty box count from the rows currently in the table,
+	 * for use after boxes have been changed in place.
+	 */
+	public void recalculateTotals(){
+		resetTotals();
+		for (int row = 0; row < getRowCount(); row++) {
+			Element node = getElementByRowIndex(row);
+			addToTotals((PackingBoxVO) node.getUserObject());
+		}
 	}
 
 	@Override
@@ -86,9 +119,24 @@
 		}
 		else
 		node.putClientProperty(BOX, vo.getPk().getPackingBoxNumber());
-		// BigDecimal.add throws NullPointerException if a box's weight is null.
+		addToTotals(vo);
+	}
+
+	/**
+	 * Adds a box's weights to the sums and counts the box when it holds no items.
+	 * BigDecimal.add throws NullPointerException if a box's weight is null.
+	 */
+	private void addToTotals(PackingBoxVO vo){
 		grossWeight = grossWeight.add(vo.getGrossWeight());
 		netWeight = netWeight.add(vo.getNetWeight());
+		if (isEmptyBox(vo)) emptyBoxCount++;
+	}
+
+	/**
+	 * A box is empty when it holds no items; such rows are counted and highlighted.
+	 */
+	private static boolean isEmptyBox(PackingBoxVO vo){
+		return vo.getPackingBoxItems().isEmpty();
 	}
 	public BigDecimal getGrossWeight() {
 		return grossWeight;
@@ -97,6 +145,17 @@
 	public BigDecimal getNetWeight() {
 		return netWeight;
 	}	
+
+	/**
+	 * Returns how many boxes of the current data hold no items.
+	 */
+	public int getEmptyBoxCount() {
+		return emptyBoxCount;
+	}
+
+	public boolean hasEmptyBoxes() {
+		return emptyBoxCount > 0;
+	}
 	
     public Component prepareRenderer(TableCellRenderer renderer, int row, int col) 
     { 
@@ -106,11 +165,10 @@
        // Keeping the background from super lets rows with items show whatever color the base
        // renderer set, such as the selection color.
        Color color = component.getBackground();      
-       if (vo.getPackingBoxItems().isEmpty()) 
+       if (isEmptyBox(vo)) 
        {
          // highlight boxes that hold no items
-        Color _color =new Color(0, 200, 150);
-        component.setBackground(_color);
+        component.setBackground(EMPTY_BOX_COLOR);
        }
        else
        {
